Tapping a note row sometimes does nothing, and the logs give no clue why. The row is ignored when no click listener is set or when the note's status is 2, and neither case is recorded. The edit, delete and share taps log only the title, which cannot tell apart two notes with the same title. Tap logs should say which row was tapped, its note status, and why a tap went unhandled.

Today the row tap handler, clickContianer, checks two conditions and drops the tap without a trace if either fails: clickListener is null, or note.getNote_status() equals 2. The three action handlers do log, but only as "delete click: " (or edit/share) followed by the note title. When actionListener is null they log that same line and then do nothing. The log therefore looks identical whether the tap reached a listener or not. Note titles are free text, so they may be empty or repeated. A line that holds only a title cannot tie a tap to a specific row.

I want a single description of the bound note that every tap log line uses. It should give the adapter position, the note status and the title in quotes, so empty titles show up as ''. A small private helper in ViewHolder, placed next to the constructor, builds that string from getAdapterPosition() and the stored note. The alternative is to repeat the concatenation in four handlers. That would invite drift between them, and the helper keeps each log call on one line in the file's existing DebugLog.info(tag,...) style. I do not reuse toString for this. It gives the default holder description plus the title, which is noisier and still has no status.

In clickContianer I turn the nested ifs into two early returns. Each return logs its own reason: no click listener, or note status is 2. A third line logs a row click that is handed on. Behaviour stays the same, because onNoteClick is called in exactly the case where it was called before. The action handlers keep their "delete click: " style prefixes but log the full description. Each also gains an else branch that says the tap was not handled because no action listener is set. The comment in deleteClick that says the title is logged first becomes inaccurate, so I reword it.

One edge case matters. getAdapterPosition() can return -1 (RecyclerView.NO_POSITION) when a tap arrives while the row's removal is still pending. That value is worth seeing in a log, so I print it as is and do not hide it. The helper reads note directly, just as the handlers already do, so it adds no new null risk. Handlers only fire on bound rows.

For example, take a delete tap on a note titled Groceries with status 0 at position 3. Today it logs "delete click: Groceries". After the change it logs "delete click: position 3, status 0, title 'Groceries'". If no action listener is set, a second line says the tap was not handled. A row tap on a status 2 note at position 5 logs nothing today. It will log "row click ignored, note status is 2: position 5, status 2, title '…'". A test with a stub listener should check that onNoteClick is still skipped for status 2 and still called otherwise.

@@ -139,6 +139,15 @@
         }
 
         /**
+         * Describes the bound note for tap log lines: adapter position (-1 while a removal is
+         * pending), note status and title in quotes so an empty title still shows.
+         */
+        private String describeNote() {
+            return "position " + getAdapterPosition() + ", status " + note.getNote_status()
+                    + ", title '" + note.getNote_title() + "'";
+        }
+
+        /**
          * Called on each (re)bind, so every view it touches must be set on every call, or a
          * recycled row keeps the previous note's state.
          */
@@ -187,36 +196,48 @@
 
         @OnClick(R.id.cont_item)
         void clickContianer() {
-            // A null click listener, or a note whose status is 2, makes row taps do nothing.
-            if (clickListener != null) {
-                if (note.getNote_status() != 2) {
-                    clickListener.onNoteClick(note);
-                }
-            }
+            // A null click listener, or a note whose status is 2, makes row taps do nothing;
+            // both cases are logged so an unresponsive row can be told apart from a missed tap.
+            if (clickListener == null) {
+                DebugLog.info(tag,"row click ignored, no click listener: " + describeNote());
+                return;
+            }
+            if (note.getNote_status() == 2) {
+                DebugLog.info(tag,"row click ignored, note status is 2: " + describeNote());
+                return;
+            }
+            DebugLog.info(tag,"row click: " + describeNote());
+            clickListener.onNoteClick(note);
         }
 
         @OnClick(R.id.iv_delete)
         void deleteClick(ImageView view) {
-            // Logs the title first, so the tap is recorded even when no action listener is set.
-            DebugLog.info(tag,"delete click: " + note.getNote_title());
+            // Logs the note first, so the tap is recorded even when no action listener is set.
+            DebugLog.info(tag,"delete click: " + describeNote());
             if (actionListener != null) {
                 actionListener.onDelete(view, note);
+            } else {
+                DebugLog.info(tag,"delete click not handled, no action listener set");
             }
         }
 
         @OnClick(R.id.iv_edit)
         void editClick(ImageView view) {
-            DebugLog.info(tag,"edit click: " + note.getNote_title());
+            DebugLog.info(tag,"edit click: " + describeNote());
             if (actionListener != null) {
                 actionListener.onEdit(view, note);
+            } else {
+                DebugLog.info(tag,"edit click not handled, no action listener set");
             }
         }
 
         @OnClick(R.id.iv_share)
         void shareClick(ImageView view) {
-            DebugLog.info(tag,"share click: " + note.getNote_title());
+            DebugLog.info(tag,"share click: " + describeNote());
             if (actionListener != null) {
                 actionListener.onShare(view, note);
+            } else {
+                DebugLog.info(tag,"share click not handled, no action listener set");
             }
         }
 
